When the embedded page misbehaves there is almost nothing in the log to explain why. A failed page load puts a "load failed" message into the page, but the error code, description and failing URL are thrown away. Page script calls for login checks are silently dropped if the application object is missing. Share requests with an empty URL or no share button are ignored without a trace. Nobody can tell whether a session cookie was copied before a load, or which URL was loaded. Each of these silent paths should leave a clear log entry. Cookie values must never be logged.

The fragment runs a WebView page and wires it to native login and sharing, but most of its failure paths end quietly. The only log output today is the pair of Log.e calls in pushMessage for codes 0 and 1. Those fire only on the happy path. The places where a page action goes nowhere are the ones where a log line would help.

The clearest gap is onReceivedError. It calls super, then loads a javascript: string that replaces the page body with a failure message. The errorCode, description and failingUrl it receives go nowhere. A developer looking at a blank "load failed" page cannot tell a DNS failure from a timeout, or know which URL failed. It may have been the start page, a followed link, or the post-login redirect. One Log.e that prints all three values fixes this and leaves the in-page message as it is.

The next gap is in the JavascriptInterface methods. Both checkloginredirect and checkloginfn wrap everything in if(ixronexApp != null) and have no else. When the application object is missing, the page's call returns normally. No message is posted and no login screen appears, so from the page's side the button simply does nothing. I am adding an else branch to each that logs a warning with the filename or callback name. The drop is not turned into anything else, because changing the flow is not what is wanted here. These branches run on the WebView's bridge thread, and Log is safe to call from there.

showshare has two silent cases. If mShareBtn is null or url is empty, the whole body is skipped and no code 10 is posted. I am adding an else that logs which of the two conditions caused it. With a call like showshare("t", "d", ""), today nothing happens at all. Afterwards the log reads "showshare ignored: empty url". The second case is subtler. When getToobar() returns null, the Umeng share media are not set, but code 10 is still posted, so the share button can still become visible. mController then holds whatever content an earlier page gave it. The existing comment already says code 10 is posted either way. I keep that behaviour and only log a warning with the url, so a stale share can be traced. That warning sits on the else of if(pTooBar != null), just before the message is built.

LoadWebViewTask is the last area, and it matters because every load of loUrl goes through it, including the post-login replay. In doInBackground, the method returns null in two situations that look identical from outside. Either getNetInterfaces() gave nothing, or the cookie store had no non-null cookie. I am separating these. After the loop, still inside the if, I log how many entries the store had, using _pCookies.size(), which is in scope there. An else on the interfaces check logs that there are no network interfaces. With an empty store, today the task quietly returns null. Afterwards it logs "no usable cookie among 0 entries" and then the load line below. This logging runs on the background thread, which is fine for Log.

In onPostExecute, I log the cookie's name after the sync, and I never log its value. The value is a session credential, and putting it in logcat would leak it to anything that can read the log. Just before mWebView.loadUrl(loUrl), I log the URL being loaded and whether a cookie was copied. loUrl is sometimes a javascript: string such as the redirect or callback replay, so this line also shows which step of the login flow is running.

I considered funnelling everything through one helper in the fragment, or logging inside pushMessage instead of at the source. The sources are the better place. Only they know why something was dropped: a missing app object, an empty url, a missing toolbar or an empty cookie store. pushMessage only ever sees messages that were actually posted. A helper would also add a name for no real gain, since the file already calls Log with TAG directly.

On levels, a real failure such as onReceivedError uses Log.e, like the existing calls. Dropped or degraded actions use Log.w, and the normal load trace uses Log.d, so that it can be filtered out. TAG is already used unqualified in pushMadessage, so it resolves from the inner classes as well. Neither WebViewClient nor AsyncTask declares a public field of that name that would shadow it.

None of this changes behaviour. The same messages are posted, the same URLs are loaded, the same cookie is set, and the in-page error text is identical. The only new work is string concatenation and the size() call on a list that has already been fetched. Comments still match: the doInBackground comment about returning the first non-null cookie or null stays true, and so does the one saying loUrl loads whether or not a cookie was found.

A test should pin down a few things. showshare with an empty url must post nothing and must log the ignored reason. showshare must still post code 10 when there is no toolbar. onPostExecute must never write the cookie value to the log. And a task run with an empty cookie store must still load loUrl.

@@ -342,6 +342,9 @@
 					msg.what = 2;
 					_mHandler.sendMessage(msg);
 				}
+			}else{
+				// Without the application object the call is dropped and the page gets no answer.
+				Log.w(TAG, "checkloginredirect dropped, no application: " + filename);
 			}
 		}
 		
@@ -364,6 +367,9 @@
 					msg.what = 3;
 					_mHandler.sendMessage(msg);
 				}
+			}else{
+				// Without the application object the callback is never invoked.
+				Log.w(TAG, "checkloginfn dropped, no application: " + fnCallBackName);
 			}
 		}
 		@android.webkit.JavascriptInterface
@@ -403,10 +409,15 @@
 					sinaContent.setShareImage(localImage);
 					sinaContent.setTargetUrl(url);
 					mController.setShareMedia(sinaContent);
+				}else{
+					// The share panel keeps whatever content it held before this call.
+					Log.w(TAG, "showshare without toolbar, share content not set: " + url);
 				}
 				Message msg = Message.obtain();
 				msg.what = 10;
 				_mHandler.sendMessage(msg);
+			}else{
+				Log.w(TAG, "showshare ignored: " + (mShareBtn == null ? "no share button" : "empty url"));
 			}
 		}
 	}
@@ -458,6 +469,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description + " url=" + failingUrl);
 			// Replaces the page body with a load-failure message.
 			view.loadUrl("javascript:document.body.innerHTML=\"加载失败，请点击刷新\"");
 		}
@@ -489,6 +501,9 @@
 						return _pCookie;
 					}
 				}
+				Log.w(TAG, "LoadWebViewTask: no usable cookie among " + _pCookies.size() + " entries");
+			}else{
+				Log.w(TAG, "LoadWebViewTask: no network interfaces, no cookie to copy");
 			}
 			return null;
 		}
@@ -499,8 +514,11 @@
 				// synced so the load below sends it.
 				cookieManager.setCookie(".sportsite.example", new StringBuilder().append(pCookie.getName()).append("=").append(pCookie.getValue()).toString());
 				CookieSyncManager.getInstance().sync();
+				// Only the name is logged; the value is a session credential.
+				Log.d(TAG, "LoadWebViewTask: copied cookie " + pCookie.getName());
 			}
 			// loUrl is loaded whether or not a cookie was found.
+			Log.d(TAG, "LoadWebViewTask: loading " + loUrl + (pCookie != null ? " with" : " without") + " cookie");
 			mWebView.loadUrl(loUrl);
 			super.onPostExecute(pCookie);
 		}
